When only some units of a preordered product are ready, the preorder card in the shop shows the ready quantity and the date but drops the preordered count, so the customer cannot tell that more units are still to come. A partly ready preorder should show both the preordered count and the ready quantity, and the card must stay readable with long titles or large fonts. Cards with nothing ready, or with everything ready, should keep their current texts. The status text and the add button should also agree on when units count as ready. Add previews for the ready and partly ready cases.

The status text in ShopPreorderItem is a two-way choice on readyToBuy. When readyToBuy is 0, the card formats shop_cart_pre_order_date with preOrderCount and date. In every other case it formats shop_cart_pre_order_qty with readyToBuy and date, in the shopCartPreOrderAvailable style. The else branch never reads preOrderCount, so that value is lost as soon as one unit becomes ready.

That is fine when the whole preorder is ready, because the two numbers are then equal. It is misleading when only a part is ready. With preOrderCount 5, readyToBuy 2 and date "2022-01", the present code shows one line formatted with 2 and 2022-01, and the 5 appears nowhere. The card looks exactly like one for a preorder of 2 units that are all ready. The add button is enabled in both situations, so it gives no hint either.

The composable already receives everything it needs to tell these cases apart, so no new parameter is required and the signature can stay as it is. What is missing is a third state between nothing ready and everything ready. I want the partly ready state to show both existing lines, while the other two states keep the single line they have today.

I treat the two lines as independent conditions instead of adding a third branch that repeats both Text calls. The preorder line appears when there are no ready units, or when preOrderCount is greater than readyToBuy. The ready line appears whenever there are ready units. Each string then has one place where it is formatted and one style, and the partly ready case follows from both conditions being true.

For the example of 5 preordered and 2 ready, the new lines give shop_cart_pre_order_date formatted with 5 and 2022-01, followed by shop_cart_pre_order_qty formatted with 2 and 2022-01. For preOrderCount 3 and readyToBuy 0, the first condition is true and the second is false, so the result is the same single preorder line as before. For preOrderCount 2 and readyToBuy 2, the first condition is false and only the ready line remains, again as before.

I considered showing the number still outstanding, 3 in the example, instead of the full 5. That would make the same string mean the whole preorder on one card and the remainder on another, and the number would change as units arrive. Passing preOrderCount unchanged keeps the meaning the line already has when nothing is ready. It also lets me reuse the two existing string resources, so nothing new has to be translated.

The comparison assumes that preOrderCount is the size of the whole preorder, ready units included. The parameter names point that way, but it is still an inference, so the code that supplies the values should be checked. I state this meaning in a short KDoc on the composable, because the new condition depends on it. If preOrderCount is smaller than readyToBuy for some reason, the card shows only the ready line, which is what it shows now.

The ready line goes below the preorder line. Today the status text sits at the bottom edge of the image, so keeping the ready line last leaves it where the customer already finds it. Both formats take the date, so a partly ready card prints it twice. Avoiding that would need another string resource, and the repetition is a small cost. The wording of the two strings should still be read together in each language.

The second line makes the layout a real concern. The text column has a fixed height of 100.dp, and a weighted spacer pushes the status text to the bottom. With a two-line title and two status lines, or with a large system font, the content can need more than 100dp. A fixed height would then squeeze the last line, which is the ready quantity, the one the customer most needs.

So the column gets a minimum height of 100.dp instead of an exact one. It still matches the image when the content is short, and it grows when the content is taller, which makes the card taller too. The weighted spacer cannot stay with a minimum height: under a bounded maximum height, a weighted child stretches the column to that maximum. Arrangement.SpaceBetween with two children, the title and a small status column, gives the same top and bottom placement without asking for extra height. The status column has a top padding of 4.dp, so the two blocks do not touch once the free space is used up. The title keeps its limit of two lines, but the comment above it has to change, since the column no longer has a fixed height.

The present code also uses two different tests for readiness. The status text checks readyToBuy == 0, while enabled and shadow on the add button check readyToBuy > 0. These agree for every sensible value, but for -1 the card would show the ready line with -1 next to a disabled button. I compute hasReadyUnits once as readyToBuy > 0 and use it for the text and the button. A negative value then falls back to the preorder line, which fits the disabled button. For zero and positive values the button behaves as it does now.

A partly ready preorder keeps the add button enabled, and onAdd is still passed on without arguments. I do not try to say on the button how many units will be added, because that is decided by whoever handles the callback. The file header describes only two outcomes for the status, so it has to describe the third one as well.

The only preview covers readyToBuy 0. I add one for a fully ready preorder and one for a partly ready preorder with a long title and a font scale of 1.5. The latter is the case that puts the most pressure on the column height, so any clipping or overlap should show up there first.

A Compose UI test should pin down which lines appear for the pairs 3 and 0, 2 and 2, and 5 and 2, given as preOrderCount and readyToBuy, and check that both lines are present only for the last pair. It should also check that the add button is disabled for the first pair and enabled for the other two. A further case with a long title and a large font scale could assert that the ready line is fully displayed.

@@ -1,9 +1,10 @@
 /*
- * Renders one preorder product card: a 100dp image beside a title and a status line, then a row of
- * two equal-width buttons. The status line and the add button both depend on readyToBuy. When it
- * is zero, the card shows the preorder count with the date and disables the add button. Otherwise
- * it shows the ready quantity with the date and enables the button. The composable holds no state
- * and passes both callbacks straight to the buttons.
+ * Renders one preorder product card: a 100dp image beside a title and a status block, then a row of
+ * two equal-width buttons. The status block and the add button both depend on readyToBuy. With no
+ * ready units, the card shows the preorder count with the date and disables the add button. When
+ * every preordered unit is ready, it shows the ready quantity with the date and enables the button.
+ * When only some units are ready, it shows both lines and enables the button too. The composable
+ * holds no state and passes both callbacks straight to the buttons.
  */
 package mobi.renvelin.android.ui.nuevo.point_shop
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -32,6 +34,10 @@
 import mobi.renvelin.android.ui.nuevo.RenvelinTheme
 import mobi.renvelin.android.ui.nuevo.tools.RenvelinButton
 
+/**
+ * @param preOrderCount number of preordered units, including the ones that are already ready
+ * @param readyToBuy number of preordered units that can be added to the order now
+ */
 @Composable
 fun ShopPreorderItem(
     image: String,
@@ -42,6 +48,9 @@
     readyToBuy: Int,
     date: String
 ) {
+    // The status block and the add button share this test, so they always agree.
+    val hasReadyUnits = readyToBuy > 0
+
     Column(
         modifier = Modifier.padding(16.dp),
         verticalArrangement = Arrangement.Top,
@@ -74,36 +83,44 @@
 
             Spacer(modifier = Modifier.width(16.dp))
 
-            // The fixed 100dp height matches the image, so the weighted spacer below pushes the
-            // status text down to the image's bottom edge.
+            // The 100dp minimum height matches the image, and SpaceBetween pushes the status block
+            // down to the image's bottom edge. Taller content grows the column instead of being
+            // cut off.
             Column(
-                modifier = Modifier.height(100.dp),
-                verticalArrangement = Arrangement.Top,
+                modifier = Modifier.heightIn(min = 100.dp),
+                verticalArrangement = Arrangement.SpaceBetween,
                 horizontalAlignment = Alignment.Start
             ) {
-                // Two lines with an ellipsis keep a long title from crowding the status line out
-                // of the fixed-height column.
+                // Two lines with an ellipsis keep a long title from stretching the card, which may
+                // also have to fit two status lines.
                 Text(
                     text = title,
                     style = RenvelinTheme.styles.shopProductItemTitle,
                     overflow = TextOverflow.Ellipsis,
                     maxLines = 2
                 )
-                Spacer(modifier = Modifier.weight(1f))
-
-                // For example, preOrderCount 3 with readyToBuy 0 formats shop_cart_pre_order_date
-                // with 3 and the date. readyToBuy 2 instead formats shop_cart_pre_order_qty with 2
-                // and the date, in the "available" style.
-                if (readyToBuy == 0) {
-                    Text(
-                        text = stringResource(R.string.shop_cart_pre_order_date, preOrderCount, date),
-                        style = RenvelinTheme.styles.shopCartPreOrder
-                    )
-                } else {
-                    Text(
-                        text = stringResource(R.string.shop_cart_pre_order_qty, readyToBuy, date),
-                        style = RenvelinTheme.styles.shopCartPreOrderAvailable
-                    )
+
+                // With no ready units only the preorder count is shown, and with all units ready
+                // only the ready quantity. For example, preOrderCount 3 with readyToBuy 2 shows
+                // both: shop_cart_pre_order_date with 3 and the date, then shop_cart_pre_order_qty
+                // with 2 and the date, in the "available" style.
+                Column(
+                    modifier = Modifier.padding(top = 4.dp),
+                    verticalArrangement = Arrangement.Top,
+                    horizontalAlignment = Alignment.Start
+                ) {
+                    if (!hasReadyUnits || preOrderCount > readyToBuy) {
+                        Text(
+                            text = stringResource(R.string.shop_cart_pre_order_date, preOrderCount, date),
+                            style = RenvelinTheme.styles.shopCartPreOrder
+                        )
+                    }
+                    if (hasReadyUnits) {
+                        Text(
+                            text = stringResource(R.string.shop_cart_pre_order_qty, readyToBuy, date),
+                            style = RenvelinTheme.styles.shopCartPreOrderAvailable
+                        )
+                    }
                 }
             }
         }
@@ -114,15 +131,15 @@
             verticalAlignment = Alignment.Top,
             horizontalArrangement = Arrangement.Start
         ) {
-            // Both enabled and shadow test readyToBuy > 0, so the button is active and raised only
+            // Both enabled and shadow use hasReadyUnits, so the button is active and raised only
             // when some units are ready. Equal weights with the delete button split the row width
             // evenly around the 24dp gap.
             RenvelinButton(
                 titleResId = R.string.cart_preorder_add_to_order,
                 onClick = onAdd,
-                enabled = readyToBuy > 0,
+                enabled = hasReadyUnits,
                 modifier = Modifier.weight(1f),
-                shadow = readyToBuy > 0
+                shadow = hasReadyUnits
             )
             Spacer(modifier = Modifier.width(24.dp))
             // Delete is always enabled and uses a white background with grey text.
@@ -152,3 +169,33 @@
         date = "2022-01"
     )
 }
+
+@Composable
+@Preview
+private fun ShopPreorderItemReadyPreview() {
+    // Previews the fully ready case: the ready quantity alone and an enabled add button.
+    ShopPreorderItem(
+        image = "",
+        title = "Title",
+        onAdd = {},
+        onDelete = {},
+        preOrderCount = 2,
+        readyToBuy = 2,
+        date = "2022-01"
+    )
+}
+
+@Composable
+@Preview(fontScale = 1.5f)
+private fun ShopPreorderItemPartlyReadyPreview() {
+    // Previews the partly ready case with a long title and a large font, so the column has to grow.
+    ShopPreorderItem(
+        image = "",
+        title = "A long product title that takes up both of the lines available to it on the card",
+        onAdd = {},
+        onDelete = {},
+        preOrderCount = 5,
+        readyToBuy = 2,
+        date = "2022-01"
+    )
+}
